The monitoring clock runs on a background task that sleeps a fixed second between passes. The clock and the graph can drift: now and then a second is skipped and its bar never appears, or two seconds' readings fall into one bar. The first second after Start can also appear up to a second late. The timing values are shared between threads without any coordination. The clock should tick once per whole second counted from Start, stay in step with it, run entirely on the UI thread, and stop cleanly when the screen closes.

Today the ticking is done by `MyAsyncTask`. Its `doInBackground` loops while `flag` is true. Each pass reads `System.currentTimeMillis()`, sets `time = (end_time - start_time) / 1000`, calls `publishProgress(time)` and then `Thread.sleep(1000)`. The drawing happens in `onProgressUpdate`. There, when `is_show` is set, it writes the clock text, widens the ruler up to the 300-second cap, hands `snoring`, `stop_snoring` and `color` to the graph, and clears them.

The first weakness is drift. A pass is the sleep plus the work before it, so a pass always lasts a little more than 1000 ms. `time` is a floor of elapsed seconds, so the extra milliseconds pile up until one pass lands past a second boundary and jumps two whole seconds. Suppose, hypothetically, each pass costs 3 ms beyond the sleep and the first pass after Start happens 995 ms after `start_time`. The passes then read 0.995 s, 1.998 s and 3.001 s, which give `time` values 0, 1 and 3. Second 2 is never drawn. Whatever readings the receiver stored in those two seconds, it keeps only the last one, so they all end up in the bar for second 3.

The second weakness is how Start lines up with the loop. The Start branch resets `start_time`, but the loop's sleep phase is wherever it happens to be. The first tick shown after Start can come anywhere from almost at once to about a second later. That offset also decides how soon the drift above reaches a boundary.

The third weakness is threading. `time` and `end_time` are written on the background thread. `onProgressUpdate` reads the `time` field, not the published value, so it may show a later value than the one published. `flag` is a plain field written in `onDestroy` and read in the loop with no visibility guarantee. The receiver, which runs on the UI thread, stores `snoring`, `stop_snoring` and `color`. Those fields are read and cleared on the UI thread as well. Only the clock fields cross threads.

I want to move the clock onto the UI thread with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. Each tick computes `time`, draws if `is_show` is set, and schedules the next tick for the moment the next whole second after `start_time` is reached. That moment is `start_time + (time + 1) * 1000`, so the delay is that minus the current time. Work done during a tick then no longer pushes later ticks back.

Messages are not delivered early. A tick that fires at or after that moment therefore always computes a `time` one greater than before, so a second is neither repeated nor lost through drift. It can still be lost if the UI thread itself is blocked for more than a second; the old code had the same exposure in its UI updates. I considered keeping the AsyncTask and sleeping a computed delay instead. That would fix the drift but leave the shared fields and the non-volatile `flag` as they are. Since every consumer of `time` already lives on the UI thread, the handler is the simpler fix. The class already carries `@SuppressLint("HandlerLeak")`, which fits this approach.

The delay needs bounds. If a tick runs late, the computed delay is negative, and I clamp it to 0 so the next tick runs at once. If the wall clock is set backwards, the delay could come out very large and freeze the screen. I therefore cap it at 1000 ms, which is no slower than the present loop.

Here is a negative example. If the clock jumps so that elapsed time reads −500 ms, integer division gives `time` 0. The target is `start_time + 1000`, so the raw delay is 1500 ms, and the cap brings it back to 1000. The displayed values then behave as they do today after such a jump, with no stall.

A small helper drops any pending tick and posts one immediately. `onCreate` calls it in place of creating and executing the task. It keeps its position after `setDefaultData`, which sets `start_time`, and before `mRegisterReceiver`. The first tick therefore runs once the activity is idle, as the first published progress did before. The Start branch also calls it right after resetting `start_time` and setting `is_show`. The first tick after Start then runs at once and reads 0 seconds, and every later tick lands on the whole seconds counted from that new start.

I keep the order in the Start branch: `start_time` first, then `is_show`, then the restart. That way the immediate tick already sees both. The Stop branch needs no change. It still clears `is_show`, redraws with the current `time` and sends the end broadcast. Ticks keep running after Stop, just as the loop kept counting after Stop, so `time` behaves as before.

The drawing code moves from `onProgressUpdate` into a private method that the tick calls only when `is_show` is set. Its lines stay the same, including the 300-second ruler cap with `is_max` and the debug print. It also still clears `snoring`, `stop_snoring` and `color` after each draw. `DateUtil.getTime(time)` and `graph.setBars(...)` are called exactly as before.

In `onDestroy`, `flag` is still cleared, and I also remove any pending tick from the handler. A tick already dequeued sees `flag` false, returns at once and schedules nothing. So the clock stops within the destroy itself rather than up to a second later on a thread that keeps a reference to the activity. The unregister and the end broadcast when `is_start` is set stay in place.

Several comments become false and need mending. The file header says a background AsyncTask ticks about once a second. The comment on `time` speaks of a background thread. The comment on `flag` describes a loop and a sleep. The Chinese trailing comments on `flag` and `is_show` name the task. The `setDefaultData` comment speaks of the loop. The Start comment promises "about 0 seconds". I rewrite each of them to describe the handler. The `AsyncTask` import goes, and `Handler` and `Looper` are imported. No public name changes. `MainActivity` still starts the screen by class, and the Robolectric setup still builds it; under Robolectric the posted ticks run from the main looper's scheduler instead of a worker thread.

A test should pin down the timing. With a controllable clock and looper, after the activity is set up and Start is pressed while connected, the clock text should read zero right away. Advancing the looper one second at a time should then show each second exactly once. It should also check that after destroy no further tick is pending on the main looper, and that Stop still leaves the clock counting in `time` while nothing more is drawn.

@@ -1,7 +1,7 @@
 /*
  * Runs a live monitoring screen with three parts: an elapsed-time clock, a ruler image that widens
- * with time, and a bar graph fed by device readings. A background AsyncTask ticks about once a
- * second and publishes seconds counted from start_time. The UI thread draws only while is_show is
+ * with time, and a bar graph fed by device readings. A handler on the UI thread ticks at each whole
+ * second counted from start_time, so the ticks do not drift. Ticks draw only while is_show is
  * true. A broadcast receiver stores the latest snore level, stop level and colour in fields; each
  * tick hands them to the graph and then clears them. The start/stop button works only while the
  * "connection_state" preference is true, toggles is_start and is_show, and sends a start or end
@@ -16,8 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,20 +61,30 @@
 	private long end_time;
 	private long start_time;
 	/**
-	 * Written on the background thread and read on the UI thread in onProgressUpdate.
+	 * Whole seconds since start_time. Written and read only on the UI thread by the tick handler.
 	 */
 	private long time = 0;//已监测时间
 	private boolean is_start = false;//是否开始监测
 	/**
-	 * The loop checks this once per pass, so after onDestroy it ends within one sleep of about a
-	 * second.
-	 */
-	private boolean flag = true;//控制tashAsyncTask跳出线程
-	private boolean is_show = false;//控制tashAsyncTask更新界面
+	 * Cleared in onDestroy. A tick that runs after that does nothing and schedules no further tick.
+	 */
+	private boolean flag = true;//控制计时是否继续
+	private boolean is_show = false;//控制计时更新界面
 	private boolean is_max = false;//更新界面时间达5分钟后，只更新图表
 	private String color;
 	private int snoring;
 	private int stop_snoring;
+	/**
+	 * Runs the clock on the UI thread, so the receiver, the click handlers and the ticks never
+	 * touch time, snoring, stop_snoring or color from two threads at once.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +92,7 @@
 		share = super.getSharedPreferences("share_earwornsnoring_name",Activity.MODE_PRIVATE);
 		init();
 		setDefaultData();
-		MyAsyncTask taskAsyncTask = new MyAsyncTask();
-		taskAsyncTask.execute("");
+		restartTicks();
 		mRegisterReceiver();
 		// First draw before any reading arrives: levels are 0, the colour is null and time is
 		// still its initial 0.
@@ -91,7 +101,7 @@
 	}
 
 	private void setDefaultData() {
-		// Set here so the loop has a start point from the moment the screen opens. Pressing Start
+		// Set here so the ticks have a start point from the moment the screen opens. Pressing Start
 		// resets it so the clock restarts at zero.
 		start_time = System.currentTimeMillis();
 		if(share.getBoolean("connection_state", false))
@@ -145,6 +155,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		flag = false;
+		tickHandler.removeCallbacks(tickRunnable);
 		unregisterReceiver(myReceiver);
 		// Sends the end broadcast only while monitoring is running, the same broadcast the Stop
 		// button sends.
@@ -182,10 +193,11 @@
 						sendBroadcast(new Intent("broadcase.quasafen.real.time.end"));
 					}else{
 						is_start = true;
-						// start_time is reset before is_show is set, so the first tick shown after
-						// Start reads about 0 seconds.
+						// start_time is reset and the ticks are realigned to it, so the first tick
+						// shown after Start reads 0 seconds and arrives at once.
 						start_time = System.currentTimeMillis();
 						is_show = true;
+						restartTicks();
 						monitor_start_or_stop.setImageResource(R.drawable.monitor_stop);
 						sendBroadcast(new Intent("broadcase.quasafen.real.time.start"));
 					}
@@ -242,57 +254,63 @@
 		iFilter.setPriority(1000);
 		registerReceiver(myReceiver, iFilter);
 	}
-	private class MyAsyncTask extends AsyncTask<String, Long, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			// The loop runs whether or not is_show is set, so time keeps counting after Stop. An
-			// InterruptedException is printed and the loop goes on.
-			while (flag) {
-				try {
-					end_time = System.currentTimeMillis();
-					// Whole seconds: 2500 ms elapsed gives time = 2.
-					time = (end_time - start_time) / 1000;
-					publishProgress(time);
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+	/**
+	 * Computes whole seconds from start_time, draws them if is_show is set, and schedules the next
+	 * tick for the moment the next whole second is reached. Ticks keep running whether or not
+	 * is_show is set, so time keeps counting after Stop.
+	 */
+	private void onTick() {
+		if (!flag)
+			return;
+		end_time = System.currentTimeMillis();
+		// Whole seconds: 2500 ms elapsed gives time = 2.
+		time = (end_time - start_time) / 1000;
+		if (is_show)
+			showTick();
+		scheduleNextTick();
+	}
+
+	/**
+	 * Aims at start_time + (time + 1) seconds instead of waiting a fixed second, so the time spent
+	 * drawing does not push later ticks back. The delay is kept between 0 and 1000 ms, so a late
+	 * tick runs at once and a clock set backwards cannot stall the screen.
+	 */
+	private void scheduleNextTick() {
+		long delay = start_time + (time + 1) * 1000 - System.currentTimeMillis();
+		if (delay < 0)
+			delay = 0;
+		else if (delay > 1000)
+			delay = 1000;
+		tickHandler.postDelayed(tickRunnable, delay);
+	}
+
+	/** Drops any pending tick and runs one at once, aligned to the current start_time. */
+	private void restartTicks() {
+		tickHandler.removeCallbacks(tickRunnable);
+		tickHandler.post(tickRunnable);
+	}
+
+	private void showTick() {
+		monitor_time.setText(DateUtil.getTime(time));
+		float g = time;
+		// The ruler grows until 300 seconds. The first tick past 300 fixes g at 300 and
+		// sets is_max; later ticks skip the ruler. Example with the numbers above: at 120
+		// s the width is 1.5 × 120 + 30 = 210 px, and the cap gives 1.5 × 300 + 30 = 480
+		// px.
+		if (g <= 300 || !is_max) {
+			if (g > 300) {
+				g = 300;
+				is_max = true;
 			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(String result) {
-		}
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		@Override
-		protected void onProgressUpdate(Long... values) {
-			super.onProgressUpdate(values);
-			if (is_show) {
-				monitor_time.setText(DateUtil.getTime(time));
-				float g = time;
-				// The ruler grows until 300 seconds. The first tick past 300 fixes g at 300 and
-				// sets is_max; later ticks skip the ruler. Example with the numbers above: at 120
-				// s the width is 1.5 × 120 + 30 = 210 px, and the cap gives 1.5 × 300 + 30 = 480
-				// px.
-				if (g <= 300 || !is_max) {
-					if (g > 300) {
-						g = 300;
-						is_max = true;
-					}
-					image_params.width = (int) (barWidth * g + with);
-					monitor_ruler.setLayoutParams(image_params);
-				}
-				System.out.println(snoring+"--------"+stop_snoring);
-				graph.setBars(snoring, stop_snoring, 25, time, color,false);
-				// Cleared after drawing, so a second with no reading produces a bar of level 0
-				// with a null colour.
-				snoring = 0;
-				stop_snoring = 0;
-				color = null;
-			}
-		}
+			image_params.width = (int) (barWidth * g + with);
+			monitor_ruler.setLayoutParams(image_params);
+		}
+		System.out.println(snoring+"--------"+stop_snoring);
+		graph.setBars(snoring, stop_snoring, 25, time, color,false);
+		// Cleared after drawing, so a second with no reading produces a bar of level 0
+		// with a null colour.
+		snoring = 0;
+		stop_snoring = 0;
+		color = null;
 	}
 }
